The clock offset report always aims at the very moment it runs, so there is no real offset to report and its "target still ahead" outcome practically never occurs. Let code that holds a probe choose how far ahead of or behind the current time the target lies, in milliseconds. Very large forward offsets must still count as future. A probe with nothing chosen should behave as it does today.

`reportClockOffset` sets `targetTime` to `System.currentTimeMillis()` and then immediately asks whether `System.currentTimeMillis() < targetTime`. The second reading is normally equal to or later than the first, so the condition holds only if the system clock is stepped back between the two calls. The message under that first branch is therefore close to unreachable, and a method named for an offset has no offset in it. The missing piece is an input that moves the target away from the present.

I keep that input as state on the probe: a `targetOffsetMillis` field with a getter and a setter, where positive means future and negative means past. The obvious alternative is a parameter on `reportClockOffset`, but the method takes no arguments today, and any code calling it should keep compiling and working. A field that starts at `0L` leaves the signature alone and lets one probe be set once and asked repeatedly. An absolute target would also work, but it goes stale as time passes, whereas a relative one is worked out afresh on every call and suits the method's name better. The accessors are package-private, in line with `reportClockOffset` itself.

Take a clock reading of 1700000000000. Today the target is 1700000000000, the comparison is false, and the first message is skipped. With an offset of 5000 the target becomes 1700000005000, the comparison is true, and the first message is printed. With -5000 the target is 1699999995000, so the first comparison is false and control goes on to whatever follows it, which probably covers the equal and past cases. With the default of 0 the target is again the current reading, and the comparison still takes its own fresh reading, so an unconfigured probe acts as before.

The edge that needs care is overflow. Adding `Long.MAX_VALUE` to the current time wraps to a negative number, and a target meant to be far in the future would look long past. `computeTargetTime` checks for a positive offset that would exceed the range and returns `Long.MAX_VALUE` instead. I clamp rather than throw because the report has no failure of its own in this calculation, and "very far ahead" still has a sensible answer. A negative offset cannot underflow while the clock reads at or after 1970, so I leave that side as plain addition. A tiny positive offset such as 1 may expire before the comparison runs; that is honest behaviour for a live clock, not something to hide.

A test should pin down that a fresh probe returns 0 from the getter, that a generous forward offset such as 60000 takes the first branch, that -60000 does not, and that `Long.MAX_VALUE` still takes it. Small offsets and the zero case should not be asserted by exact branch, since they depend on when the clock ticks.

@@ -3,6 +3,18 @@
 import java.util.Date;
 
 public class ClockProbe6 {
+
+    // 目标时刻相对当前时刻的偏移量（毫秒），正数为将来，负数为过去
+    private long targetOffsetMillis = 0L;
+
+    long getTargetOffsetMillis() {
+        return targetOffsetMillis;
+    }
+
+    // 设置偏移量，供 reportClockOffset 使用
+    void setTargetOffsetMillis(long targetOffsetMillis) {
+        this.targetOffsetMillis = targetOffsetMillis;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -116,9 +128,18 @@
         }
     }
 
+    // 当前时刻加上偏移量，超出范围时取最大值
+    private long computeTargetTime() {
+        long now = System.currentTimeMillis();
+        if (targetOffsetMillis > 0 && now > Long.MAX_VALUE - targetOffsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + targetOffsetMillis;
+    }
+
     void reportClockOffset() {
-        // 设置目标时刻
-        long targetTime = System.currentTimeMillis();
+        // 按偏移量设置目标时刻
+        long targetTime = computeTargetTime();
 
         if (System.currentTimeMillis() < targetTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
